The categories list can only be shown exactly as it was when the adapter was built. There is no supported way to replace the list, or to add, remove or reorder a category while the list is on screen. Each row's tap handler also holds on to the position it was last bound at. After an item-level change, a tap can open the wrong category, or crash when that stale position is past the end of the list. The adapter should let the hosting screen change its categories at runtime, and a tap should always open the category the row currently shows.

Right now the adapter holds an `ArrayList` of `TALTAREL_ObjectLayoutAction` that it received in the constructor. The only public surface beyond the standard adapter overrides is that constructor. The hosting fragment keeps a reference to the adapter in a field, so updating it in place is a natural thing for that screen to want. Today the only way to do it is to mutate the list behind the adapter's back and call a notify method itself, with no help from the adapter.

The bigger problem is how taps are wired. In `onBindViewHolder`, a new anonymous `View.OnClickListener` is set on every bind, and it captures the `final int position` parameter. The existing comment admits the consequence: "a changed list needs a rebind before taps open the right category". RecyclerView's item-level notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) deliberately do not rebind rows whose contents did not change. They only shift those rows. So after a fine-grained change, the captured position and the row's real position drift apart.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, the rows for B and C are moved up but not rebound. B's listener still holds 1, and `layoutActions.get(1)` is now C, so tapping B opens C's fragment. C's listener still holds 2, but the list now has size 2, so `openFragment(2)` calls `layoutActions.get(2)` and throws an `IndexOutOfBoundsException`. That crashes the activity from a plain tap.

The fix for the tap side is to stop capturing a position at bind time. I will attach the listener once, in `onCreateViewHolder`, right where the holder is built. Inside `onClick` it asks the holder for `getAdapterPosition()`. That value always reflects pending and applied adapter changes. With the same example, after removing A, tapping B's row yields 0, and `layoutActions.get(0)` is B, which is correct. Tapping C's row yields 1, which is C, with no exception.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after removal. In that case the tap should simply do nothing rather than pass -1 into `openFragment`. The previous behaviour in that situation was to open whatever the stale captured index pointed to. Ignoring the tap is the honest outcome for a row that no longer belongs to the list.

Attaching the listener once per holder rather than once per bind is also cheaper, since a new listener object is no longer created on every scroll-driven bind. More importantly, it removes the only place in `onBindViewHolder` that depended on the bind-time `position` for anything other than reading the row's data. The remaining uses of `position` in `onBindViewHolder` read the icon and title, and that is exactly what bind is for, so they stay. The old comment about needing a rebind becomes false and must be replaced with one saying where the listener now lives.

I considered the other obvious route that the existing comment suggests: keep capturing the position and require callers to use `notifyDataSetChanged()` after every change, which forces a full rebind. That works, but it throws away item animations and pushes a correctness rule onto every caller. The holder-position approach makes any notify call correct, including the coarse one.

For the mutation side, I will add a small set of operations that change the list and emit the matching notification in the same step, so callers cannot get the two out of sync. `setLayoutActions` swaps the whole list and calls `notifyDataSetChanged()`. It treats null as an empty list, because `getItemCount` calls `size()` on the field and a null there would crash the RecyclerView on its next layout pass. A `getLayoutActions` accessor returns the live list so the host can inspect what is shown. `addLayoutAction` comes in an appending form and a positional form, the positional one using `notifyItemInserted`. `removeLayoutAction` returns the removed entry and uses `notifyItemRemoved`. `moveLayoutAction` pairs a remove-then-insert with `notifyItemMoved`.

Bounds need care because the three operations differ. Insertion accepts positions from 0 to `size()` inclusive, since inserting at `size()` is an append. Removal and move accept 0 to `size() - 1`. Out-of-range requests are ignored, not thrown. `removeLayoutAction` signals that case by returning null, and a move where source and destination are equal is a no-op, since `notifyItemMoved` with identical indices is meaningless. I am not copying the list in the constructor or in `setLayoutActions`. The adapter has always shared the caller's list, and copying would silently change what happens when the host mutates its own list and calls a notify method, as it might do today. The consequence, which the comments should state, is that the new mutators change the caller's list too.

`openFragment` gets a range check as well. After the listener change, the only caller passes a position from `getAdapterPosition()` that is already filtered for `NO_POSITION`. That position should be in range, but the method reads `layoutActions.get(position)` directly, and a cheap guard keeps a tap from ever turning into a crash if the list was swapped between layout and the click. The rest of the transaction is unchanged: `replace(R.id.main, ...)`, `addToBackStack("back")` and `commitAllowingStateLoss()` stay as they are.

The file header comment and the field's Javadoc describe the adapter as a fixed list that opens a category on tap. I will extend both to say that the list may change while shown and that taps resolve the row's current position, so the documentation matches the new contract. The `ViewHolder` class and its `findViewById` lookups need no change. `onCreateViewHolder` now keeps the holder in a local `final` variable so the listener can read its position.

For tests, the key cases come straight from the example above. With a list of three entries, remove the first through `removeLayoutAction(0)`. Then verify that a click on what was the second row opens the second entry's fragment, and that a click on the last row no longer throws. `addLayoutAction(size, x)` should append, `addLayoutAction(size + 1, x)` should leave the list unchanged, and `removeLayoutAction(-1)` should return null. `moveLayoutAction(0, 2)` on A, B, C should give B, C, A. `setLayoutActions(null)` should make `getItemCount()` return 0.

@@ -3,6 +3,8 @@
  * row is tapped. onBindViewHolder fills each row from layoutActions and, in the dark theme,
  * recolours the icon background; openFragment swaps the chosen fragment into the main container of
  * the hosting TALTAREL_ActivityMain.
+ * The category list can be replaced or changed while it is shown; taps resolve the row's current
+ * adapter position, so a row always opens the category it displays.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.adapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * Rows in display order; each entry supplies an icon resource id, a title and the fragment to
-     * open for it.
+     * open for it. The list is shared with the caller; it may be swapped or changed through the
+     * methods below, which also notify the RecyclerView so the rows follow the change.
      */
     private ArrayList<TALTAREL_ObjectLayoutAction> layoutActions;
     /**
@@ -38,9 +41,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the whole category list and redraws every row. A null list is treated as empty.
+     */
+    public void setLayoutActions(ArrayList<TALTAREL_ObjectLayoutAction> layoutActions) {
+        this.layoutActions = layoutActions != null ? layoutActions : new ArrayList<TALTAREL_ObjectLayoutAction>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, in display order.
+     */
+    public ArrayList<TALTAREL_ObjectLayoutAction> getLayoutActions() {
+        return layoutActions;
+    }
+
     @Override
     public int getItemCount() {
         return layoutActions.size();
+    }
+
+    /**
+     * Appends a category as the last row.
+     */
+    public void addLayoutAction(TALTAREL_ObjectLayoutAction layoutAction) {
+        addLayoutAction(layoutActions.size(), layoutAction);
+    }
+
+    /**
+     * Inserts a category at the given row, shifting later rows down. Positions outside 0..size
+     * are ignored.
+     */
+    public void addLayoutAction(int position, TALTAREL_ObjectLayoutAction layoutAction) {
+        if (position < 0 || position > layoutActions.size()) {
+            return;
+        }
+        layoutActions.add(position, layoutAction);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the category at the given row and returns it, or returns null if there is no such
+     * row.
+     */
+    public TALTAREL_ObjectLayoutAction removeLayoutAction(int position) {
+        if (position < 0 || position >= layoutActions.size()) {
+            return null;
+        }
+        TALTAREL_ObjectLayoutAction removed = layoutActions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a category from one row to another, keeping the order of the others. Positions
+     * outside the list, or equal positions, are ignored.
+     */
+    public void moveLayoutAction(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= layoutActions.size()
+                || toPosition < 0 || toPosition >= layoutActions.size() || fromPosition == toPosition) {
+            return;
+        }
+        layoutActions.add(toPosition, layoutActions.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -55,7 +118,21 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taltarel_row_action, parent, false);
         }
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per row and asks the holder for its current position on
+        // each tap, so item-level inserts, removals and moves need no rebind to stay correct.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openFragment(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,22 +156,20 @@
 
         h.titleTV.setText(layoutActions.get(position).getTitle());
 
-        // The click captures the bound position, so a changed list needs a rebind before taps open
-        // the right category.
-        h.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFragment(position);
-            }
-        });
+        // The click listener is set in onCreateViewHolder and resolves the row's position when
+        // tapped, so nothing position-dependent is captured here.
     }
 
     /**
      * Replaces whatever is in R.id.main and adds the step to the back stack, so Back returns to
      * the category list. commitAllowingStateLoss lets the commit go through even after the
-     * activity state has been saved, at the cost of losing it on restore.
+     * activity state has been saved, at the cost of losing it on restore. A position outside the
+     * current list is ignored.
      */
     private void openFragment(int position) {
+        if (position < 0 || position >= layoutActions.size()) {
+            return;
+        }
         //display the selected category as new fragment
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main, layoutActions.get(position).getFragment()).addToBackStack("back").commitAllowingStateLoss();
     }
